The helpers that open the dialer, an app store page and an external browser handle failure in three different ways, and none lets the caller react. Without a dialer the call helper throws. A store that cannot be opened leaves the user on the same screen with only a stack trace. The browser helper does nothing when there is no current activity.

Callers should be able to supply their own handling for when nothing opens. By default, the phone number is copied with a message, a failed store falls back to the system's choice of stores, and the browser is tried before the address is copied. Existing calls must keep compiling.

Three helpers here hand the user over to another app, and each treats failure differently. `callPhone` calls `startActivity` with nothing around it, `launchAppDetail` wraps everything in a `try` that only prints the stack trace, and `openExternalBrowser` asks the package manager first and copies the address when it finds no handler. In none of them can the caller find out that nothing opened, or offer something better.

`callPhone` is the most serious case. `ACTION_DIAL` needs an app that handles it, and a device without telephony, such as some tablets, may have none. `startActivity` then throws `ActivityNotFoundException`, which reaches whatever click handler made the call and probably ends the app. The user only wanted to see a number, so losing the whole screen is far out of proportion.

`launchAppDetail` fails quietly instead. Its own KDoc admits that some stores may fail. With a `marketPkg`, the intent is restricted to that package, so if that store is missing or does not answer `market://details`, the exception is caught, printed and forgotten. Another store on the device might show the page perfectly well, but the helper never asks the system for one.

`openExternalBrowser` has two gaps. If `currentActivity` is null, the safe call skips the start and the clipboard branch is not reached either, so the tap has no effect at all. The other gap is the `resolveActivity` check. Since Android 11, package visibility can hide installed apps from such a query when the app targets that level and does not declare what it looks for. The helper may then copy the address although a browser is installed. Whether that applies here depends on the manifest and the target level, which still have to be checked, but the start itself does not depend on the query in the same way.

The common need is one place that tries the start and says whether it worked, so I add a private `startExternal` that returns a Boolean. It catches `Exception` rather than only `ActivityNotFoundException`, because `launchAppDetail` already swallows every exception and must not begin to throw. A store or dialer that refuses the start with a `SecurityException` is as useless to the user as a missing one. The stack trace is still printed, so a programming mistake, such as starting from an application context without the new-task flag, still leaves a trace.

For the callers I considered returning that Boolean from the three public helpers as well. It would be compact, but it changes their return type from `Unit`, and a function written with an expression body, such as an overridden click handler that simply equals `callPhone(number)`, would no longer compile. An optional last parameter `onFailure: () -> Unit` avoids that and allows trailing-lambda syntax at the call site. A parameter with a default does change the signature that Java callers see, so I mark the three functions `@JvmOverloads` to keep the shorter forms available.

Each default has to suit its helper. For the browser, the default stays what happens today when no handler is found: `toClipboard()` with its usual toasts. For the dialer, copying is equally natural, because a number on the clipboard can be used on another device. The bare copy toast would puzzle someone who has just tapped a call button, though, so I pass a success message saying that the dialer could not be opened and the number was copied. For the store, the default does nothing, since the helper shows no message today and a package name on the clipboard helps nobody.

The store helper also gains a second attempt. I build the intent without a package and, when `marketPkg` is set, try a copy of it restricted to that package. Only if that copy fails do I start the unrestricted intent, which lets the system offer whatever stores it has. The copy matters: calling `setPackage` on the shared intent would leave the restriction in place, and the second attempt would fail for the same reason as the first. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, as the single one does now.

An empty `appPkg` returns silently today. I keep it from starting anything, but I run `onFailure` there too, because from the caller's point of view nothing opened. With the default this is the same quiet return as before.

For the browser, I start from `currentActivity` when there is one and otherwise from `Ktx.app`. An application context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case and leave the task behaviour of the normal path alone. There is a limit to this. From Android 10 the system can block a start from the background without throwing, and in that case `startExternal` returns true and `onFailure` does not run. I accept that, since no exception reports it and the helper is meant for taps made while a screen is showing.

Take `callPhone("4001")` on a device without a dialer. Under the present lines, `startActivity` throws and the exception leaves the helper. Under the new lines, `startExternal` returns false and the default `onFailure` puts "4001" on the clipboard with the explanatory toast. If the caller passes its own lambda, that lambda runs instead and nothing is copied. With a dialer present, the same `tel:4001` intent is started as before and `onFailure` is not called.

Now take `launchAppDetail("com.example.app", "com.example.store")` where that store is not installed but another one is. At present the restricted intent throws, the trace is printed and the user sees no change. Afterwards the restricted copy fails, the plain intent for `market://details?id=com.example.app` is started, and the other store opens or the system asks which one to use. If no store exists at all, both attempts fail and `onFailure` runs exactly once.

Tests should pin down the points that are easy to break later. For the dialer: a throwing `startActivity` does not escape, the default copies the number, and a supplied `onFailure` replaces the copy. For the store: a failed named store is followed by one attempt whose intent has no package, a successful named store is not followed by a second start, and an empty `appPkg` starts nothing. For the browser: a null `currentActivity` leads to a start from the application context with the new-task flag, and a start that throws leads to the copied address.

The comments have to follow the behaviour. The KDoc of all three helpers should describe `onFailure` and its default, and the one for `marketPkg` should mention the fallback instead of only warning that some stores may fail. The header comment should say that these helpers share one way of starting and reporting. The remark in the browser helper about nothing opening when `currentActivity` is null stops being true, so it goes along with the check it describes.

@@ -4,7 +4,8 @@
  * add-car dialog. Most helpers keep no state. The one shared state is the file-level addCarDialog,
  * which getAddCar reuses while its context matches the caller and replaces otherwise, and which
  * cleanAddCarDialog drops. The clipboard and browser helpers use Ktx.app and currentActivity, so
- * they need no caller Context.
+ * they need no caller Context. The helpers that open another app (dialer, store, browser) start it
+ * through startExternal and run their onFailure when the start fails.
  */
 package com.prilenia.xicheapp.app.ext
 
@@ -110,15 +111,23 @@
 
 /**
  * 跳转拨号界面
- */
-fun Context.callPhone(phoneNum: String) {
+ * @param onFailure 打不开拨号界面时回调，默认把号码复制到剪贴板并提示
+ */
+@JvmOverloads
+fun Context.callPhone(
+    phoneNum: String,
+    onFailure: () -> Unit = { phoneNum.toClipboard(success = "无法打开拨号界面，号码已复制") }
+) {
     //用intent打开拨号界面
     val intent = Intent(Intent.ACTION_DIAL).apply {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         data = Uri.parse("tel:$phoneNum")
     }
-    startActivity(intent)
+    if (!startExternal(intent)) {
+        // Devices without telephony, such as some tablets, may have no dialer at all.
+        onFailure()
+    }
 }
 
 /**
@@ -243,6 +252,22 @@
 }
 
 /**
+ * 启动其他应用的页面，供拨号、应用商店、浏览器共用
+ * @return 是否已发起跳转，没有应用能处理或启动异常时返回false
+ */
+private fun Context.startExternal(intent: Intent): Boolean {
+    // The start itself is the test. Asking the PackageManager first can miss installed apps that
+    // package visibility hides from the query.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * 判断应用是否安装
  */
 fun Context.isAvilible(name: String): Boolean {
@@ -260,23 +285,35 @@
 
 /**
  * 跳转应用商店指定应用详情页
- * @param marketPkg 应用商店包名 ,如果为空则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
- */
-fun Context.launchAppDetail(appPkg: String, marketPkg: String?) {
-    try {
-        if (TextUtils.isEmpty(appPkg)) return
-
-        val uri = Uri.parse("market://details?id=$appPkg")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (!TextUtils.isEmpty(marketPkg)) {
-            //如果不设置市场，则会弹出选择窗口
-            intent.setPackage(marketPkg)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
+ * @param marketPkg 应用商店包名，如果为空则由系统弹出应用商店列表供用户选择，否则跳转到目标市场的应用详情界面；
+ * 目标市场打不开时，同样改为由系统选择应用商店
+ * @param onFailure 没有打开任何应用商店时回调，默认不做处理
+ */
+@JvmOverloads
+fun Context.launchAppDetail(
+    appPkg: String,
+    marketPkg: String?,
+    onFailure: () -> Unit = {}
+) {
+    if (TextUtils.isEmpty(appPkg)) {
+        onFailure()
+        return
+    }
+
+    val uri = Uri.parse("market://details?id=$appPkg")
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    if (!TextUtils.isEmpty(marketPkg)) {
+        // The package is set on a copy, so that the fallback below is not restricted to the store
+        // that has just failed.
+        val marketIntent = Intent(intent).setPackage(marketPkg)
+        if (startExternal(marketIntent)) return
+    }
+
+    //如果不设置市场，则会弹出选择窗口
+    if (!startExternal(intent)) {
+        onFailure()
     }
 }
 
@@ -335,17 +372,20 @@
 
 /**
  * 使用外部浏览器打开 web URL地址
- */
-fun String.openExternalBrowser() {
+ * @param onFailure 打不开浏览器时回调，默认把地址复制到剪贴板
+ */
+@JvmOverloads
+fun String.openExternalBrowser(onFailure: () -> Unit = { toClipboard() }) {
+    val activity = currentActivity
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(this@openExternalBrowser)
-    }
-    // If no installed app can handle the URL, it is copied to the clipboard with the default
-    // toasts instead. When currentActivity is null, nothing opens.
-    if (intent.resolveActivity(Ktx.app.packageManager) != null) {
-        currentActivity?.startActivity(intent)
-    } else {
-        //复制到剪贴板
-        toClipboard()
-    }
-}
+        if (activity == null) {
+            // Without an activity the application context starts the page, which needs a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+    val host: Context = activity ?: Ktx.app
+    if (!host.startExternal(intent)) {
+        onFailure()
+    }
+}
